The settings screen builds its Sound and Music rows by copying the same code twice: the left-aligned label, the ON/OFF text choice, the checked flag, the change listener and the table cell sizes. Because the two rows share a `text` and `check` variable, the second row only works because the flag is reset by hand in between. A future tweak to row layout or toggle behaviour has to be made twice and could drift. The two rows should be built by one shared piece of logic, with only the label, style, stored value and side effect differing. The screen should look and behave exactly as it does now.

Right now `create()` builds the two toggle rows inline, one after the other. For each row it makes a `Label` with a leading space and `Align.left`, adds it to `table` at width 90 with 30 of right padding and height 25, works out `text` and `check` from the stored setting (the music row does this before making its label), builds a `TextButton` with the shared `style`, sets it checked, attaches a `ChangeListener`, and adds the button at width 90 and height 25 before ending the row. The only real differences between the rows are the label text, the label style (`lStyle` against `lStyleDark`), which `GameSettings` getter supplies the state, which setter receives it, and the fact that the music row also starts or stops `Assets.menuMusic`.

The duplication has already caused awkwardness. `text` and `check` are declared once and reused by both rows. That is why there is a line resetting `check = false` with a comment explaining that the music row must not inherit the sound row's value. The reset is only needed because the state is shared. The listeners are duplicated too, and each one branches on `!isChecked()` to pick both the label text and the boolean it passes on. The boolean it passes is just `isChecked()` itself.

I want a single private method that adds one complete row to `table`. Its arguments are the label text, the label style, the initial on/off state, and an action to run with the new state. Inside it, the button text is `on ? "ON" : "OFF"` and `setChecked(on)` is called before the listener is attached. When the listener fires, it reads `isChecked()` once, sets the text from that value, and hands it to the action. The row-width comment and the comment about setting the checked state before attaching the listener move into the method, where they stay true.

For the action I need a small callback type taking a boolean. The file already uses anonymous classes for every listener and never uses lambdas, so I keep to that style. I declare a tiny private interface with a single `apply(boolean on)` method and pass anonymous implementations from `create()`. I also considered passing an enum or a flag saying "sound" or "music" and switching inside the helper. That would tie the helper to exactly these two settings and keep the music-specific side effect tangled in it, so I prefer the callback.

The sound action just calls `GameSettings.toggleSound(on)`. The music action calls `GameSettings.toggleMusic(on)` and then `Assets.menuMusic.play()` when on and `Assets.menuMusic.stop()` when off. The comment about the immediate audible effect moves there. The order within each handler stays as it is today: the button text is set first, then the setting is stored, then the music is started or stopped. That order matters a little, since `menuMusic.play()` might probably consult the stored setting elsewhere, so storing before playing is preserved.

The order of reads from `GameSettings` also stays the same. `GameSettings.getSound()` is evaluated as an argument of the first call, and `GameSettings.getMusic()` is evaluated only when the second call's arguments are built, which is after the sound row exists. The table still receives label, button and row end for Sound, then the same for Music. The cell widths, padding and heights are the same numbers, so the layout is unchanged.

Take the stored sound as on. Today `check` becomes true and `text` becomes "ON", so the button starts checked and reads "ON". A click flips it to unchecked, the `!sound.isChecked()` branch runs, and the text becomes "OFF" with `toggleSound(false)`. Under the new method, `on` is true, so the button reads "ON" and is checked. A click makes `isChecked()` false, so the text is set to "OFF" and the action calls `toggleSound(false)`. The results are identical.

Now take the stored music as off. Today `check` is reset to false, `text` is "OFF", and the button starts unchecked. A click checks it, so the text becomes "ON", `toggleMusic(true)` runs, then `menuMusic.play()`. With the helper, `on` is false, so the button reads "OFF" and is unchecked. A click makes `isChecked()` true, the text becomes "ON", and the action runs `toggleMusic(true)` followed by `play()`. Again the behaviour is the same.

One edge case is programmatic `setChecked` after the listener is attached. `ChangeListener` would fire on that as well. The handler reads the real checked state rather than assuming a flip, so it still writes the correct value. That matches today's behaviour, since the old handler also keyed off `isChecked()`.

Because `show()` calls `create()` again and builds a fresh stage each time, the helper must use the freshly assigned `table` and `style` fields. It does, since it reads those fields at call time, and `create()` assigns both before the rows are built. The button and its listener are local to each call, so no state leaks between rebuilds. The `final` modifier on the button inside the helper, and on the action parameter, keeps the anonymous listener legal on older Java levels.

Nothing visible to other classes changes. The constructor, `create()`, the `Screen` methods, `input` and `canceled` keep their signatures. The `godMode` and related string fields stay. The `Loading` screen still constructs `new Settings(myGame)`, and `PolarHop` still holds the `settings` field. The new interface and method are private, so no caller can come to depend on them. The label style comment about Sound being light and Music dark remains accurate, because those styles are still passed in that order.

A test for this would build the screen with a headless backend and pin down a few things. With each stored combination of sound and music, each button should start with the matching checked state and "ON"/"OFF" text. Toggling each button should flip the text and call the right `GameSettings` setter with the new value. The music toggle should additionally start or stop the menu music, and toggling sound should not affect music. Together these cover the only behaviour the shared method has to reproduce.

@@ -37,6 +37,11 @@
 
     final String godMode = "GOD MODE", unlockAll = "UNLOCK ALL", giveMaxLives = "RESET LIVES", changeUsername = "SET USERNAME";
 
+    // What a toggle row does with its new state after the button has been flipped.
+    private interface ToggleAction {
+        void apply(boolean on);
+    }
+
     public Settings (PolarHop game)
     {
         myGame = game;
@@ -86,79 +91,26 @@
         table.setBounds(0, 0, 320, 480);
 
         stage.addActor(table);
-        String text;
-
-        Label soundLabel = new Label(" Sound", lStyle);
-        soundLabel.setAlignment(Align.left);
-        // Each row is 90 + 30 + 90 = 210 units wide: label, gap, then button.
-        table.add(soundLabel).width(90).padRight(30).height(25);
-
-        boolean check = false;
-        if (GameSettings.getSound())
-        {
-            text = "ON";
-            check = true;
-        }
-        else
-        {
-            text = "OFF";
-        }
-        final TextButton sound = new TextButton(text, style);
-        // The checked state is set before the listener is attached, so restoring the saved value
-        // does not run the handler or write back to GameSettings.
-        sound.setChecked(check);
-        sound.addListener(new ChangeListener() {
+        addToggleRow(" Sound", lStyle, GameSettings.getSound(), new ToggleAction() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // By the time the handler runs, the click has already flipped the checked state,
-                // so unchecked means the setting has just turned off.
-                if (!sound.isChecked()) {
-                    sound.setText("OFF");
-                    GameSettings.toggleSound(false);
+            public void apply(boolean on) {
+                GameSettings.toggleSound(on);
+            }
+        });
+
+        addToggleRow(" Music", lStyleDark, GameSettings.getMusic(), new ToggleAction() {
+            @Override
+            public void apply(boolean on) {
+                GameSettings.toggleMusic(on);
+                // Besides storing the choice, the menu music stops or starts at once so the
+                // change is heard immediately.
+                if (on) {
+                    Assets.menuMusic.play();
                 } else {
-                    sound.setText("ON");
-                    GameSettings.toggleSound(true);
+                    Assets.menuMusic.stop();
                 }
             }
         });
-        table.add(sound).width(90).height(25).row();
-
-
-        // The flag is reset here so the music row does not inherit the sound row's value.
-        check = false;
-        if (GameSettings.getMusic())
-        {
-            text = "ON";
-            check = true;
-        }
-        else
-        {
-            text = "OFF";
-        }
-
-        Label musicLabel = new Label(" Music", lStyleDark);
-        musicLabel.setAlignment(Align.left);
-        table.add(musicLabel).width(90).padRight(30).height(25);
-
-        final TextButton music = new TextButton(text, style);
-        music.setChecked(check);
-        music.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (!music.isChecked()) {
-                    music.setText("OFF");
-                    GameSettings.toggleMusic(false);
-                    // Besides storing the choice, the menu music stops or starts at once so the
-                    // change is heard immediately.
-                    Assets.menuMusic.stop();
-                } else {
-                    music.setText("ON");
-                    GameSettings.toggleMusic(true);
-                    Assets.menuMusic.play();
-                }
-            }
-        });
-        table.add(music).width(90).height(25).row();
 
         Button button = new Button(Assets.back);
         button.addListener(new ChangeListener() {
@@ -174,6 +126,30 @@
         stage.addActor(button);
     }
 
+    private void addToggleRow(String labelText, Label.LabelStyle labelStyle, boolean on,
+                              final ToggleAction action) {
+        Label label = new Label(labelText, labelStyle);
+        label.setAlignment(Align.left);
+        // Each row is 90 + 30 + 90 = 210 units wide: label, gap, then button.
+        table.add(label).width(90).padRight(30).height(25);
+
+        final TextButton toggle = new TextButton(on ? "ON" : "OFF", style);
+        // The checked state is set before the listener is attached, so restoring the saved value
+        // does not run the handler or write back to GameSettings.
+        toggle.setChecked(on);
+        toggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // By the time the handler runs, the click has already flipped the checked state,
+                // so the checked state is the setting's new value.
+                boolean nowOn = toggle.isChecked();
+                toggle.setText(nowOn ? "ON" : "OFF");
+                action.apply(nowOn);
+            }
+        });
+        table.add(toggle).width(90).height(25).row();
+    }
+
     @Override
     public void render(float delta){
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
